On the discover page, when the server answers a section's request successfully but with no entries, the row still shows its title and "more" entry above an empty area. Such a section should take up no space on the page. It should come back when a later load has entries, and a row reused for another section must show normally. Sections that send no request stay as they are.

When a reply reaches the row's handler, the present code makes one check: it returns if the handler is no longer the holder's current one. After that it goes straight to choosing by `msg.what`, starting with code 1 for the banner list. Nothing looks at how many entries `msg.obj` holds. A banner reply with zero entries is therefore treated like one with four, and the reader sees a heading over a blank strip.

The handler is the right place to decide this, because it is the one point every reply passes through on the main thread, and the stale-reply check already protects it. Deciding right after that check covers all message codes with one statement, where a test inside each branch would repeat it. I don't return early on an empty list. The branches below still run, so the nested list is probably given the empty data as it is today, and a reused holder doesn't carry over older content because of this change.

Removing the bean from `list` would also make the section vanish, but the adapter works on the list object its creator passes in; the discover fragment builds it with `new DiscovrViewAdpter(list)`. Deleting from it would alter the fragment's data and leave nothing to bind when entries appear later. Setting the row to `GONE` is not enough either, because `RecyclerView` still measures a hidden item and reserves its height. So the holder gets a small method that sets both the visibility and the layout height: 0 when hidden, `WRAP_CONTENT` when shown. The params can be null on a first bind, since `RecyclerView` may assign them only after binding, so the height is only touched when they exist. A row without params has never been collapsed and needs no restoring.

Holders are reused, so a collapsed one has to be opened again. Doing that at the very start of the bind covers every section id, including those that never send a request and so never get a message to reopen them. The cost is that an empty section can appear briefly on each bind until its reply arrives. I accept that, because hiding rows until they load would make a slow or failed request look like a missing section.

Take a reply with code 1 and an empty list. Under the present lines the row keeps its full header; under the new ones `isEmpty()` is true, `showSection(false)` runs, and the row is `GONE` with height 0. With two banners `isEmpty()` is false and the row stays visible at `WRAP_CONTENT`, as before. A test should pin down both cases, then rebind the collapsed holder to another section and check that it is visible with its height restored. It should also check that an empty message from a superseded handler leaves the row alone.

@@ -107,6 +107,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         DiscovrViewBean discovrViewBean = list.get(position);
+        // A reused holder may have been collapsed by an empty reply for its previous section.
+        holder.showSection(true);
         // The token is read from the "tokens" preferences before any request below, so each call
         // carries the value saved at bind time.
         Context context = holder.itemView.getContext();
@@ -136,6 +138,9 @@
                 if (this != holder.handlerA) {
                     return;
                 }
+                // Every request posts its rows as a List<BookInfoBean>; a section without any rows
+                // is collapsed, title and more view included, until the next bind opens it again.
+                holder.showSection(!((List<BookInfoBean>) msg.obj).isEmpty());
                 // msg.what is the code the request method got as _what; code 1 is the banner list
                 // from getHotActivity, and the more view then opens ActivityActivity with type 1.
                 if (msg.what == 1) {
@@ -370,6 +375,20 @@
             // Placeholder handler; onBindViewHolder replaces it before any request is sent.
             handlerA = new Handler(Looper.getMainLooper());
 
+        }
+
+        /**
+         * Shows the whole row, or collapses it so that it takes no space in the outer list.
+         */
+        void showSection(boolean show) {
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // RecyclerView still reserves the height of a GONE item, so the height is set as well;
+            // the params can be null on the first bind, when there is nothing to restore.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
